The press-scale image view is rigid. Its contraction point is computed once, shortly after the view is first laid out. If the view is later resized, for example after a layout change, the pivot stays where the old size put it. The point is also computed with integer steps, so it drifts away from the intended 70% of the height. The shrink depth and the animation length are fixed at 10% and 200 ms. Screens that reuse the view cannot tune them. The pivot should follow the current size precisely, and pages should be able to adjust the press feel.

Today the view places its scale pivot in `initPivot`. That method posts a runnable which reads `getMeasuredWidth()` and `getMeasuredHeight()` once and hands `width/2` and `height/10*7` to `ViewPivotUtil`. Nothing calls it again, so the pivot stays tied to whatever size the view had at that moment. The comment above the method already admits this: later size changes keep the old pivot.

There are two separate defects in that block. The first is staleness. If the parent re-lays the view at a different size, the shrink contracts toward a point computed for the old box. That point may even fall outside the new bounds. The second is arithmetic. `height/10*7` truncates before multiplying. For a height of 96 the current code computes 96 / 10 = 9, then 9 * 7 = 63. The intended 70% is 67.2, so the pivot sits about four pixels too high. `width/2` has a smaller version of the same issue: a width of 101 gives 50 rather than 50.5.

The staleness belongs in `onSizeChanged`. The framework calls it with the new width and height whenever the laid-out size changes, including the first layout. That is exactly the trigger the posted runnable approximates. I could drop the post entirely. But it costs nothing and keeps the constructor path unchanged, so `initPivot` stays and delegates to a shared `applyPivot(width, height)`. `onSizeChanged` calls the same helper. Both entry points then agree on one formula.

For the formula I multiply the size by a float fraction and pass the result through `Math.round`, which returns an int for a float argument. That is the same type the current calls hand to `ViewPivotUtil`, so whatever parameter type that helper declares still accepts it. With the default fraction of 0.7, a height of 96 now yields `Math.round(67.2f)` = 67 instead of 63. A height of 100 gives 70 both before and after, so common round sizes do not move. A width of 101 with 0.5 gives 51 instead of 50.

The second half of the need is tuning. The keyframes `1f, 0.9f, 1f` and `setDuration(200)` are literals inside `startScaleAnimation`. The pivot fractions are literals inside the runnable. I turn these four numbers into fields: `pivotXFraction`, `pivotYFraction`, `pressedScale` and `pressDuration`. Their defaults are 0.5, 0.7, 0.9 and 200, so every existing user sees the same animation unless it opts in. Public setters expose them. The animator reads `pressedScale` in both property holders and `pressDuration` for its length.

The animator is built lazily and cached, and the cache now has to be invalidated when a setting it captured changes. Another approach would rebuild it on every press. That throws away the reuse the current code deliberately keeps, and it changes behaviour for the quick-repeat case the comment describes. Instead, `setPressedScale` and `setPressDuration` call a small `discardAnimator` helper. It cancels any running animator, nulls the field and restores `scaleX` and `scaleY` to 1. The next `performPressAnimation` then builds a fresh animator with the new values.

Restoring the scale matters. `ObjectAnimator.cancel()` leaves the property wherever it was mid-flight. Without a reset, changing a setting during a press could leave the image stuck at, say, 0.95. The existing restart path does not need this, because starting the keyframes again immediately sets the scale back to 1.

The setters also need clear limits. A pressed scale of zero or below would collapse or mirror the image. `setPressedScale` rejects values that are not greater than zero with an `IllegalArgumentException` that names the bad value. A negative duration is rejected the same way, and zero is allowed as an instant jump. Values above 1 for the scale are accepted on purpose, since a "pop" that grows on press is a legitimate effect.

Pivot fractions are treated differently. A fraction outside 0..1 is not dangerous, only odd, so `setPivotFraction` clamps both values into that range with a small `clampFraction` helper rather than throwing. After storing them it calls `applyPivot(getWidth(), getHeight())` at once, so a change takes effect without waiting for a resize.

One edge case is calling `setPivotFraction` before the first layout. `getWidth()` and `getHeight()` are then 0, so the pivot is briefly set to 0,0. Then `onSizeChanged` arrives with the real size and applies the stored fractions, so the final state is right. That ordering is also why the fractions live in fields rather than being applied once.

Caller compatibility is straightforward. `performPressAnimation`, `setCallback`, `PressCallback` and both constructors keep their signatures. The binding classes only look the view up by id, and the setting page only calls `performPressAnimation`, so they compile and behave as before. `onTouchEvent` is untouched.

Three comments become false and get rewritten: the file header's "set once after layout", the note on `initPivot` about later size changes, and the keyframe comment that hard-codes 0.9 and 200 ms. The comment on `startScaleAnimation` also needs to say that the cached animator is rebuilt after the press settings change.

A test should pin down several things. After a layout at 100 by 96, the pivot is 50 and 67. After re-laying the same view at 200 by 50, the pivot moves to 100 and 35. `setPivotFraction(2f, -1f)` yields a pivot at the right and top edges. `setPressedScale(0f)` throws. After `setPressedScale(0.8f)`, the next press animator's middle keyframe is 0.8.

@@ -1,8 +1,8 @@
 /*
  * Image view that reports each touch-down to a PressCallback and consumes it, and plays a short
- * shrink-and-return scale animation when performPressAnimation is called. The pivot is set once
- * after layout to the horizontal center and about 70% of the height, so the shrink contracts
- * toward a point below the middle.
+ * shrink-and-return scale animation when performPressAnimation is called. The pivot follows the
+ * view's size and by default sits at the horizontal center and 70% of the height, so the shrink
+ * contracts toward a point below the middle. Pivot, shrink depth and duration can be adjusted.
  */
 package com.drarelin.common.view.widget;
 
@@ -24,40 +24,58 @@
 public class TouchScaleImageView extends AppCompatImageView {
     private ObjectAnimator scaleAnimator;
 
+    /** Fraction of the width where the pivot sits, 0 = left edge, 1 = right edge. */
+    private float pivotXFraction = 0.5f;
+    /** Fraction of the height where the pivot sits, 0 = top edge, 1 = bottom edge. */
+    private float pivotYFraction = 0.7f;
+    /** Smallest scale reached in the middle of the press animation. */
+    private float pressedScale = 0.9f;
+    /** Length of the whole shrink-and-return animation in milliseconds. */
+    private long pressDuration = 200;
+
     /**
-     * post defers the work until after layout, when measured sizes are known; they are read once,
-     * so later size changes keep the old pivot.
+     * post defers the work until after layout, when measured sizes are known; later size changes
+     * are picked up by onSizeChanged.
      */
     private void initPivot(Context context) {
         this.post(new Runnable() {
             @Override
             public void run() {
-                int width = getMeasuredWidth();
-                int height = getMeasuredHeight();
-
-                ViewPivotUtil.setPivotX(TouchScaleImageView.this, width/2);
-                // Integer math divides before multiplying: a height of 95 gives 95 / 10 = 9, then
-                // 9 * 7 = 63, about 66% rather than 70%.
-                ViewPivotUtil.setPivotY(TouchScaleImageView.this, height/10*7);
+                applyPivot(getMeasuredWidth(), getMeasuredHeight());
             }
         });
     }
 
     /**
-     * The animator is built once and reused; cancelling a running one first makes quick repeated
-     * presses restart from full size.
+     * Places the pivot at the configured fractions of the given size. The product is rounded
+     * rather than truncated in steps, so a height of 96 with the default 0.7 gives 67.
+     */
+    private void applyPivot(int width, int height) {
+        ViewPivotUtil.setPivotX(this, Math.round(width * pivotXFraction));
+        ViewPivotUtil.setPivotY(this, Math.round(height * pivotYFraction));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        applyPivot(w, h);
+    }
+
+    /**
+     * The animator is built once and reused until a press setting changes; cancelling a running
+     * one first makes quick repeated presses restart from full size.
      */
     private void startScaleAnimation(){
         if (scaleAnimator != null) {
             scaleAnimator.cancel();
         }
         if(scaleAnimator == null){
-            // Keyframes 1 → 0.9 → 1 over 200 ms with deceleration: the image shrinks by 10% and
-            // returns.
-            PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat("scaleX", 1f, 0.9f, 1f);
-            PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofFloat("scaleY", 1f, 0.9f, 1f);
+            // Keyframes 1 → pressedScale → 1 over pressDuration ms with deceleration: with the
+            // defaults the image shrinks by 10% over 200 ms and returns.
+            PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat("scaleX", 1f, pressedScale, 1f);
+            PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofFloat("scaleY", 1f, pressedScale, 1f);
             scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(this, scaleXHolder, scaleYHolder);
-            scaleAnimator.setDuration(200);
+            scaleAnimator.setDuration(pressDuration);
             scaleAnimator.setInterpolator(new DecelerateInterpolator());
         }
 
@@ -94,6 +112,56 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets where the scale animation contracts toward, as fractions of the view's width and
+     * height. Values outside 0..1 are clamped so the pivot stays within the view.
+     */
+    public void setPivotFraction(float xFraction, float yFraction) {
+        pivotXFraction = clampFraction(xFraction);
+        pivotYFraction = clampFraction(yFraction);
+        applyPivot(getWidth(), getHeight());
+    }
+
+    /**
+     * Sets the smallest scale reached during the press animation, for example 0.8f for a 20%
+     * shrink. Must be greater than zero.
+     */
+    public void setPressedScale(float pressedScale) {
+        if (pressedScale <= 0f) {
+            throw new IllegalArgumentException("pressedScale must be > 0: " + pressedScale);
+        }
+        this.pressedScale = pressedScale;
+        discardAnimator();
+    }
+
+    /**
+     * Sets the length of the whole press animation in milliseconds. Must not be negative.
+     */
+    public void setPressDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must be >= 0: " + duration);
+        }
+        this.pressDuration = duration;
+        discardAnimator();
+    }
+
+    /**
+     * Drops the cached animator so the next press picks up new settings, and restores full size
+     * because cancel leaves the scale wherever it stopped.
+     */
+    private void discardAnimator() {
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+            scaleAnimator = null;
+            setScaleX(1f);
+            setScaleY(1f);
+        }
+    }
+
+    private static float clampFraction(float fraction) {
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
     public interface PressCallback{
         void onPress();
     }
